Switching the scene preset list in or out of edit mode does not show up until someone rebinds the cells. A partial refresh does not help either: it updates the select icon but leaves the marker around it shown or hidden as before, and outside edit mode it does nothing, so a changed in-use highlight stays stale. We want changing the edit mode to update all bound cells on its own, and any partial refresh to bring the select marker and the in-use highlight up to date in both modes. The add cell must stay unmarked.

Today isEditMode is a plain property, and its value only matters when a cell is bound. Assigning it changes nothing on screen, so whoever flips it also has to remember to rebind the list. The header comment says so openly, which makes this a known obligation on callers and not something the adapter takes care of. The adapter owns both the flag and the cells that depend on it, so it is the right place to connect the two.

The payload convert looks like the cheap way to do that rebind, but it cannot do the job. It only acts when isEditMode is true, and then it sets only selectIv.isSelected. The visibility of the marker lives on the parent, selectCl, and only the full convert touches that. So a payload refresh after entering edit mode updates an icon whose parent is still invisible, and a payload refresh after leaving edit mode skips its block and leaves the marker on screen.

The in-use state has the same gap. The full convert copies isUseSelect to colorLy.isSelected and derives the alpha from it, 1f when selected and 0.7f when not. The payload path never touches colorLy, so moving the in-use highlight from one preset to another needs a full bind of both cells, including the colour and the name, which have not changed.

I want one function that applies everything depending on selection: the marker with its icon, and the in-use highlight with its alpha. The full convert calls it for a preset cell after setting the colour and the name, and the payload convert calls it on its own. Keeping two copies of this logic is how the partial path came to cover less than the full one, so patching the missing visibility calls into the payload convert would only invite the same drift again. The add-cell branch of the full convert stays separate, because there the marker is always hidden and both flags are forced to false.

For the edit mode itself, I give isEditMode a setter that stores the new value and then notifies the whole item range with a selection payload. Calling notifyDataSetChanged there would also work, but it rebinds every view in every visible cell when only the marker changes. A range change with a payload goes through the partial path, and it normally lets RecyclerView reuse the same holder, so the cells should not flash. Assigning the value that is already set returns early and triggers no refresh.

Take a preset cell with isEditSelect true, bound while isEditMode is false, so selectCl is invisible. Setting isEditMode to true does nothing visible at present, and even a payload refresh afterwards sets selectIv.isSelected to true inside an invisible parent. With the setter and the shared function, the same assignment makes selectCl visible with selectIv selected. For a second case, take a preset outside edit mode whose isUseSelect goes from false to true, followed by a payload refresh. At present colorLy keeps alpha 0.7f because the block is skipped, whereas afterwards colorLy is selected and its alpha is 1f.

The add cell needs care, because the setter notifies every position, including the last one. The payload convert already skips an item that has no preset and sits at data.size - 1, and I keep that test, so a mode change does not put a marker on the add cell. A null preset anywhere else still throws in the full convert exactly as before, since that precondition is not part of this work. An empty payload list still leads to no work after the super call.

ScenePresetListDialog creates the adapter with no arguments, and that keeps compiling. It probably sets isEditMode and then rebinds the list itself, which stays correct and merely becomes redundant. Payloads that callers already send keep working, because the payload convert does not look at their content, only at whether there are any. One thing still has to be checked: no caller may assign isEditMode while RecyclerView is computing a layout, because notifying at that moment is illegal. The header comment also has to change, since its advice about rebinding becomes false.

A test should pin down that changing isEditMode issues one range change with a payload covering all items, and that assigning the same value issues none. It should also bind a preset cell with a payload in both modes and check the visibility of selectCl, the selected state of selectIv, and the alpha of colorLy for both values of isUseSelect. A last case should send a payload to the add cell in edit mode and confirm that its marker stays invisible.

@@ -1,9 +1,9 @@
 /*
  * Binds scene presets into large cells showing a colour swatch, a name and, in edit mode, a select
  * marker. An item with no preset in the last position is drawn as an add cell instead of a preset.
- * The full convert sets every view, and the payload convert refreshes only the select icon for
- * fast toggling in edit mode. isEditMode is read on every bind, so changing it needs a rebind
- * before it shows.
+ * The full convert sets every view, and the payload convert refreshes only the selection state:
+ * the select marker and the in-use highlight. Changing isEditMode refreshes that state on all
+ * bound cells, so callers need no rebind of their own.
  */
 package com.lorreto.ble.mesh.ui.scene_preset
 
@@ -24,13 +24,19 @@
 
     //默认不是编辑模式
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the selection state depends on the mode, so a payload refresh is enough and
+            // the colours and names are left alone.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ScenePresetModel) {
         val colorLy: RLinearLayout = holder.getView(R.id.ly_color)
         val tvName: TextView = holder.getView(R.id.tv_scene_name)
 
         val selectCl: ConstraintLayout = holder.getView(R.id.cl_select_parent)
-        val selectIv: ImageView = holder.getView(R.id.iv_select)
 
         //自定义颜色，并且最后一个
         if (item.projectScenePreset == null && holder.bindingAdapterPosition == data.size - 1) {
@@ -45,38 +51,46 @@
         } else {
             colorLy.visible()
             holder.setVisible(R.id.ll_add_icon, false)
-            // The select marker is shown only in edit mode, and its state comes from isEditSelect,
-            // which is separate from isUseSelect.
-            if (isEditMode) {
-                selectIv.isSelected = item.isEditSelect
-                selectCl.visible()
-            } else {
-                selectCl.invisible()
-            }
             // Precondition: only the last item may lack a preset, because any other item with a
             // null preset reaches this line and the !! throws.
             colorLy.helper.setBackgroundColorNormal(item.projectScenePreset!!.sceneColor)
             tvName.text = item.projectScenePreset?.sceneName.toString()
-            colorLy.isSelected = item.isUseSelect
-            //选中时不透明度 100，未选中时 70
-            if (colorLy.isSelected) {
-                colorLy.alpha = 1f
-            } else {
-                colorLy.alpha = 0.7f
-            }
+            bindSelection(holder, item)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: ScenePresetModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // With payloads in edit mode, only the select icon is updated, using the same
-        // last-position test as convert to skip the add cell. Outside edit mode, or with no
-        // payloads, nothing here runs after the super call.
-        if (payloads.isNotEmpty() && isEditMode) {
-            val selectIv: ImageView = holder.getView(R.id.iv_select)
+        // Any payload refreshes the selection state in both modes, using the same last-position
+        // test as convert to skip the add cell. With no payloads, nothing here runs after the
+        // super call.
+        if (payloads.isNotEmpty()) {
             if (item.projectScenePreset != null || holder.bindingAdapterPosition != data.size - 1) {
-                selectIv.isSelected = item.isEditSelect
+                bindSelection(holder, item)
             }
         }
     }
+
+    // Applies everything that depends on selection to a preset cell. Not meant for the add cell.
+    private fun bindSelection(holder: BaseViewHolder, item: ScenePresetModel) {
+        val colorLy: RLinearLayout = holder.getView(R.id.ly_color)
+        val selectCl: ConstraintLayout = holder.getView(R.id.cl_select_parent)
+        val selectIv: ImageView = holder.getView(R.id.iv_select)
+
+        // The select marker is shown only in edit mode, and its state comes from isEditSelect,
+        // which is separate from isUseSelect.
+        if (isEditMode) {
+            selectIv.isSelected = item.isEditSelect
+            selectCl.visible()
+        } else {
+            selectCl.invisible()
+        }
+        colorLy.isSelected = item.isUseSelect
+        //选中时不透明度 100，未选中时 70
+        colorLy.alpha = if (colorLy.isSelected) 1f else 0.7f
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
